Cancelling the background dialog after tapping the second or third preset tile leaves the eraser background code set to that tile, even though nothing was chosen. The earlier choice should come back on cancel, so backing out does not silently change the background.

Tapping the second or third tile sets EraserController.CURRENT_BGD_SELECTED to 0 or 1 before the dialog opens. onActivityResult acts only when the result is RESULT_OK. Any other result leaves the screen open, and the comment there admits the code still holds the tile's value. If the user then presses back to return to the editor, the shared static probably still says 0 or 1. The editor would then likely treat the cancelled tile as the active background. Example: the current code is 3 from an earlier photo pick. The user taps the third tile, so the code becomes 1, then cancels the dialog. Today the code stays 1. After the change it goes back to 3.

The value has to be written before the dialog opens, because DialogActivity probably reads it to know which picker to show. So I cannot simply move the assignment into the OK branch. Instead I remember the previous value just before overwriting it and restore it when the result is anything other than RESULT_OK. Both dialog tiles already share openDialog, so that is the natural place to keep the saved value in step with the assignment. openDialog now takes the tile's code and sets it itself, which keeps save and set from drifting apart. The first tile never opens a dialog and ends the flow at once, so it stays as it is.

The saved value lives in an instance field. I initialise it from the current static rather than leaving it at 0. If the activity is recreated while the dialog is open, the new instance then captures the tile's code. A later cancel restores that same value, which matches today's behaviour instead of forcing 0. The field is an int, and CURRENT_BGD_SELECTED is probably an int too, since it is only ever assigned small integer literals. This still has to be checked against EraserController.

The OK path does not change. CLICKED_ON_EDIT still decides between starting EraserEditorActivity and returning RESULT_OK. The comment in onActivityResult has to describe the restore. A test should tap the third tile from a state of 3, return RESULT_CANCELED from request 123, and check that the code is 3 again with the screen still open. A second test should check that an OK result still leaves it at 1.

@@ -88,18 +88,22 @@
                 finish();
                 break;
             case 1:
-                EraserController.CURRENT_BGD_SELECTED = 0;
-                openDialog();
+                openDialog(0);
                 break;
             case 2:
-                EraserController.CURRENT_BGD_SELECTED = 1;
-                openDialog();
+                openDialog(1);
                 break;
         }
     }
 
-    // Opens the background picker dialog.
-    private void openDialog() {
+    // The code CURRENT_BGD_SELECTED held before a tile opened the dialog, put back if the dialog
+    // is cancelled.
+    private int bgdSelectedBeforeDialog = EraserController.CURRENT_BGD_SELECTED;
+
+    // Stores the tile's code, remembering the previous one, and opens the background picker dialog.
+    private void openDialog(int bgdCode) {
+        bgdSelectedBeforeDialog = EraserController.CURRENT_BGD_SELECTED;
+        EraserController.CURRENT_BGD_SELECTED = bgdCode;
         // 123 is the request code that onActivityResult checks for.
         Intent i = new Intent(NewGalleryEraserActivity.this, DialogActivity.class);
         i.putExtra("type", TelmeLix.BGD_ERASER);
@@ -110,8 +114,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 123) {
-            // Any other result leaves this screen open, although CURRENT_BGD_SELECTED already
-            // holds the tile's code.
+            // Any other result leaves this screen open and puts back the code CURRENT_BGD_SELECTED
+            // held before the tile was tapped.
             if (resultCode == RESULT_OK) {
                 if (!EraserController.CLICKED_ON_EDIT) {
                     Intent i = new Intent(NewGalleryEraserActivity.this, EraserEditorActivity.class);
@@ -120,6 +124,8 @@
                     setResult(RESULT_OK);
                 }
                 finish();
+            } else {
+                EraserController.CURRENT_BGD_SELECTED = bgdSelectedBeforeDialog;
             }
         }
     }
